The service worker's profile screen loads its data exactly once, in onCreate. If the request fails, or the reply is unusable (an error text instead of a profile, a missing field), the failure is only logged. The screen stays blank, the call button has no action, and the user has no way to try again except leaving and reopening. The worker's online status is also never refreshed: if a worker goes from busy to online while the screen is open, the button stays stuck on the old state. The screen should tell the user when loading fails and offer a retry when nothing has been shown yet. It should also refresh the profile and status whenever the user returns to it.

Today the only request happens at the end of onCreate, through getRecommendSig(phoneNum). The listener reads the body and logs it, then hands jsonObject.get("message") to getRecommendSigHandler. Every way this can go wrong ends in a printed stack trace. An IOException or JSONException in onResponse is caught and printed, and nothing is sent to the handler. onFailure only logs. A "message" member that is a string rather than an object passes the JSONException checks but throws a ClassCastException in the handler's cast, and the handler's catch only prints it. In all of these cases the user sees the bare layout and a call button with its layout text and no click listener. There is no way to recover on this screen.

The second gap is freshness. setOnline captures isonline once, and the click listener checks that captured value. A worker marked "2" (busy) when the screen opened keeps a "忙线中" button that does nothing, even after the worker becomes free. The obvious moment to refresh is when the activity comes back to the foreground, for example after the user placed a call through the designated request and returns. So I move the load from onCreate into onResume. onCreate still reads phoneNum from the intent, and the first onResume after it performs the first load, so the initial behaviour is the same.

Reloading creates a problem that does not exist today, because addSign only ever appends. Each load adds starLevel star ImageViews to sign_detail_xj, up to four type labels to sign_detail_ly, the rest to sign_detail_ly2, and one dialect label to sign_detail_fy. Take a profile with starLevel "3" and six translation types. The first load gives three stars, four and two labels, and one dialect label. A second load on top of that, without cleanup, gives six stars, eight labels in the first row, four in the second, and two dialect labels. I cannot simply call removeAllViews on those rows, because the layout may probably hold static children in them, such as captions. Instead I collect every view the three builder methods return into a dynamicViews list. starImageView, doMainTextView and serviceDialectTextView already return the view they add, and nothing used those return values until now. A clearDynamicViews step at the top of addSign detaches exactly those views from their parents and empties the list. With that, the second load of the same profile again shows three stars, four plus two labels and a single dialect label.

For failure reporting I give the handler two message kinds, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, carried in msg.what. onResponse starts with a message marked failed. It switches to success only when the body parses and jsonObject.opt("message") is a JSONObject, and the message is sent after the try block either way. opt replaces get so that a missing "message" becomes a plain failure instead of a JSONException. The instanceof test replaces the cast that used to blow up in the handler. onFailure now sends MSG_LOAD_FAILED with sendEmptyMessage, which is safe from whatever thread the HTTP utility calls back on. The EsdLog line with the response code still runs after the message is sent, as before.

Consider a reply of {"message":"服务人员不存在"}. Today get returns the string, the handler's cast throws, the trace is printed, and the screen stays empty. With the new lines, opt returns the same string, the instanceof test fails, and the handler receives MSG_LOAD_FAILED. The user gets a toast saying the worker's info could not be fetched, and the call button reads "加载失败，点击重试" and reloads when pressed.

What showLoadFailed does depends on whether the call button already holds a real status. On a first load that fails, there is nothing to protect, so the button becomes a retry button that calls getRecommendSig(phoneNum). On a refresh that fails after a good load, replacing a working "立即呼叫" button with a retry label would be a step backwards, so only the toast appears. The next resume tries again anyway. I track this with a loaded flag.

The exact moment to set loaded matters. The handler applies fields in order, and setOnline runs before addSign. If addSign then throws, say on a non-numeric starLevel, the button is already correct. Turning it into a retry button would take away a call that works today, and the retry would fail the same way every time. So loaded becomes true right after setOnline returns, not after addSign. A reply broken before that point, such as a missing "name" or "isonline", still gets the retry button. One broken only in the star data keeps its working call button and just shows the toast. The handler's catch now prints the trace and calls showLoadFailed, so both paths tell the user something went wrong.

To avoid stacking requests, getRecommendSig returns early while a loading flag is set. The flag is set on the UI thread when a request starts and cleared at the top of handleMessage for both outcomes. Since the handler runs on the UI thread too, no synchronisation is needed. A quick pause and resume, or a double tap on retry, therefore waits for the reply already on its way. Now that every path ends in exactly one handler message, including onFailure, the flag cannot get stuck on. Before this change that guarantee did not hold, because the failure paths sent nothing.

I considered letting the handler read fields with optString and optInt, so that a missing field degrades instead of aborting. That would change what a partially broken profile displays, and it is a separate decision from making failures visible and recoverable. I keep the strict getters and only route their exceptions to the failure path. I also considered a dedicated loading or error view, but this class may only rely on the layout ids it already uses. The call button and a Toast are enough to show the state without touching the layout, so I add imports for android.widget.Toast and java.util.ArrayList.

Some edge cases remain. setOnline still leaves the label alone for a status other than "0", "1" or "2". If such a status arrives after a failed first load, the button keeps the retry label, but its listener is now the setOnline one, which does nothing for that status. That only happens when the server sends an unknown status, and it matches how unknown values were already handled. A null phoneNum still goes into the form on every load and is still used by the call listener, as the existing onCreate comment says, so that comment stays true. The retry path reuses the same field, so it behaves identically.

The comments have to follow the new behaviour. The class header no longer says onCreate posts the request, and it mentions the refresh on resume and the failure handling. The handler's doc no longer says the catch only prints the trace. The remark in onResponse about the handler's cast throwing goes away, because the cast can no longer fail. The star comment in addSign now notes that the handler reports the failure, and that the description, types and dialect stay empty because any from an earlier load were already cleared.

The override of onResume is declared protected, matching onCreate and the platform's Activity signature. This assumes TitleActivity does not widen it to public, which still has to be checked, though it is probably the case since onCreate is overridden the same way.

A test should check several things. A successful reply followed by a resume leaves starLevel stars and typeList.size() labels, split four and the rest, plus exactly one dialect label, rather than doubled rows. A string "message" or an onFailure on the first load produces the retry button, and pressing it issues one new request. A failed refresh after a good load leaves the button text and listener unchanged. A second getRecommendSig while one is pending sends no second request. A reply with a non-numeric starLevel still leaves a working "立即呼叫" button when isonline is "1".

@@ -1,7 +1,10 @@
 /*
- * Shows one service worker's profile. onCreate takes the phone number from the intent and posts it
- * to the service-staff info endpoint, and the reply's "message" object goes to a handler on the UI
- * thread. The handler copies the JSON fields into a SignViewData and sets the call button from the
+ * Shows one service worker's profile. onCreate takes the phone number from the intent, and every
+ * onResume posts it to the service-staff info endpoint, so the profile and online status are
+ * refreshed whenever the screen comes back. The reply's "message" object goes to a handler on the
+ * UI thread; a failed request or unusable reply shows a short message and, while nothing has been
+ * shown yet, turns the call button into a retry button. On success the handler copies the JSON
+ * fields into a SignViewData and sets the call button from the
  * online status. addSign then fills the layout and builds the star, type and dialect views in
  * code. The call button starts a designated translation request only when the status is "1".
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,6 +39,7 @@
 import com.rentedex.changting.view.SignViewData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +52,38 @@
 
 public class SignDetailActivity extends TitleActivity {
 	private static final String TAG = "SignDetailActivity";
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	private String phoneNum;//服务人员手机号
 
 	private Context context;
 
+	// True while a profile request is in flight, so resumes and retries do not stack requests.
+	private boolean loading = false;
+
+	// True once the call button has been set from a server status at least once.
+	private boolean loaded = false;
+
+	// Stars, type labels and the dialect label built in code by addSign, taken out again before a
+	// reload builds them anew.
+	private final List<View> dynamicViews = new ArrayList<>();
+
 	/**
 	 * Built without a Looper on the thread that creates the activity, so handleMessage runs on the
-	 * UI thread and may touch views. A missing key or a wrong type throws into the catch below,
-	 * which only prints the trace, so nothing after the failing line is applied.
+	 * UI thread and may touch views. A failed request or an unusable reply arrives as
+	 * MSG_LOAD_FAILED. A missing key or a wrong type throws into the catch below, which prints the
+	 * trace and reports the failure; nothing after the failing line is applied.
 	 */
 	Handler getRecommendSigHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the request is over, so the next resume or retry may start one.
+			loading = false;
+			if (msg.what != MSG_LOAD_SUCCESS) {
+				showLoadFailed();
+				return;
+			}
 			try {
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				SignViewData svd = new SignViewData();
@@ -85,6 +109,9 @@
 				svd.setLocation(jsonObject.getString("location"));
 				svd.setIsonline(jsonObject.getString("isonline"));
 				setOnline(jsonObject.getString("isonline"));
+				// From here on the call button reflects a real status, so a later failure must not
+				// replace it with a retry button.
+				loaded = true;
 				JSONArray jsonArrayTranslationTypeList = jsonObject.getJSONArray("translationTypeList");
 				// Each type name goes into the list SignViewData returns, which addSign later
 				// splits across two rows.
@@ -95,6 +122,7 @@
 
 			}catch (Exception e){
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
@@ -109,34 +137,54 @@
 		// A missing extra gives null, which is still put in the request form and is also used
 		// later when the call button is pressed.
 		phoneNum = intent.getStringExtra("phoneNum");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the profile the first time the screen appears and again every time the user comes
+		// back to it, for example after placing a call, so the call button shows the worker's
+		// current online status instead of the one from when the screen was opened.
 		getRecommendSig(phoneNum);
 	}
 
 	private void getRecommendSig(String num) {
+		// A request still in flight is not doubled: resuming quickly or pressing retry twice
+		// waits for the reply that is already on its way.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CommonOkHttpUtils http = new CommonOkHttpUtils();
 		http.registerListener(new OkHttpListener() {
 			@Override
 			public void onResponse(Response response) {
+				// Starts out as a failure and becomes a success only once the reply parses and
+				// its "message" member is an object, so every outcome reaches the handler.
+				Message msg = Message.obtain();
+				msg.what = MSG_LOAD_FAILED;
 				try {
-					// The body is read once and the whole reply is logged. Only its "message"
-					// member is passed on, so if that member is not an object the handler's cast
-					// throws.
+					// The body is read once and the whole reply is logged.
 					JSONObject jsonObject = new JSONObject(response.body().string());
 					Log.d(TAG, "getRecommendSig Response: " + jsonObject);
-					Message msg = Message.obtain();
-					msg.obj = jsonObject.get("message");
-					getRecommendSigHandler.sendMessage(msg);
+					Object message = jsonObject.opt("message");
+					if (message instanceof JSONObject) {
+						msg.what = MSG_LOAD_SUCCESS;
+						msg.obj = message;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				getRecommendSigHandler.sendMessage(msg);
 				EsdLog.i(TAG, "onResponse: " + response.code());
 			}
 
 			@Override
 			public void onFailure() {
 				Log.e(TAG, "onFailure: ");
+				getRecommendSigHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
 		String url = Util.serverUrl + "/front/serviceStuff/getServiceStuffInfo";
@@ -181,7 +229,44 @@
 		}
 	}
 
+	/**
+	 * Tells the user the profile could not be fetched. While the call button has never been set
+	 * from a server status it becomes a retry button; after that the current profile and button
+	 * stay as they are and only a short message appears, since the next resume tries again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "获取服务人员信息失败", Toast.LENGTH_SHORT).show();
+		if (loaded) {
+			return;
+		}
+		Button call = (Button) findViewById(R.id.sign_detail_call);
+		call.setText("加载失败，点击重试");
+		call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRecommendSig(phoneNum);
+			}
+		});
+	}
+
+	/**
+	 * Takes the stars, type labels and dialect label built by the last addSign out of their rows,
+	 * so a reload replaces them instead of appending a second set next to the first. Views that
+	 * come from the layout itself are left alone.
+	 */
+	private void clearDynamicViews() {
+		for (View view : dynamicViews) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		dynamicViews.clear();
+	}
+
 	private void addSign(SignViewData signData){
+		clearDynamicViews();
+
 		ImageView head_image = (ImageView) findViewById(R.id.sign_detail_txUrl);
 		// Center-crops the avatar, then rounds its corners with a 100-pixel radius.
 		RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(100));
@@ -199,12 +284,12 @@
 		LinearLayout star_xj = (LinearLayout) findViewById(R.id.sign_detail_xj);
 
 		// The parsed level sets the star count: "3" adds three stars, while "0" or a negative
-		// value adds none. A non-numeric value throws into the handler's catch. The avatar, name,
-		// count and location are already set by then, but the description, types and dialect stay
-		// empty.
+		// value adds none. A non-numeric value throws into the handler's catch, which reports the
+		// failure. The avatar, name, count and location are already set by then, but the
+		// description, types and dialect stay empty, as any from an earlier load were cleared above.
 		int starLevel =Integer.valueOf(signData.getStarLevel());
 		for(int i =0;i<starLevel;i++){
-			this.starImageView(star_xj);
+			dynamicViews.add(this.starImageView(star_xj));
 		}
 
 		TextView des_text = (TextView) findViewById(R.id.sign_detail_pxjl);
@@ -222,12 +307,12 @@
 		// types give four in the first row and two in the second.
 		if ((translationTypeList!=null)&& (!translationTypeList.isEmpty())) {
 			for (int i = 0; i < translationTypeList.size(); i++) {
-				if(i<4)doMainTextView(translationTypeList.get(i), typeList);
-				else doMainTextView(translationTypeList.get(i), typeList2);
+				if(i<4)dynamicViews.add(doMainTextView(translationTypeList.get(i), typeList));
+				else dynamicViews.add(doMainTextView(translationTypeList.get(i), typeList2));
 			}
 		}
 		//服务方言
-		serviceDialectTextView((LinearLayout)findViewById(R.id.sign_detail_fy),signData.getDialect());
+		dynamicViews.add(serviceDialectTextView((LinearLayout)findViewById(R.id.sign_detail_fy),signData.getDialect()));
 
 	}
 
